The flow tests can only call the stub server with an empty JSON body, so they cannot set up state through endpoints that need request parameters. The helper should also accept a body supplied by the test, while existing calls keep sending an empty object.

Today `call` opens a POST to `baseUrl() + "user/" + name`, sets the JSON content type and an optional Authorization header, and then always writes the literal `"{}"`. That covers `guestLogin` and `ttl`, which is all the login and safety tests use now. It leaves no way to send fields. A test that wants to prepare server state through a parameterised endpoint would have to copy the whole connection setup.

I plan to add a four-argument `call` that takes a `JsonObject` body and serialises it with Gson. Gson is already used here to parse the answer. The existing three-argument `call` becomes a one-line delegate that passes a fresh `new JsonObject()`. Gson writes an empty object as `{}`, so the bytes on the wire stay the same for every current caller. That matters because `storedGuest` reads the `data` and the `ttl` checks compare the `code` the server returns. I prefer a `JsonObject` parameter to a raw String. It is what the method already returns, tests can build it with `addProperty`, and it cannot send malformed JSON.

A null body needs a decision. When Gson serialises a null element it writes `null`, and the server probably does not expect that as a request body. So I treat null the same as no body and send `{}`. This matches how a null token already means "leave the header out". The connection setup, the error behaviour of `getInputStream` and the parsing stay in the one method that does the work.

For example, `call(server, "ttl", token)` still writes `{}` and returns the same answer as before. `call(server, "ttl", token, body)` with `body.addProperty("word", "apple")` writes `{"word":"apple"}`, which the present lines cannot send at all. A test of the helper should confirm that a call without a body still sends `{}`, and that a supplied field reaches the server unchanged.

@@ -78,6 +78,11 @@
 
     /** Calls the server directly with an empty JSON body; returns its answer. */
     static JsonObject call(ApiServer server, String name, String token) throws IOException {
+        return call(server, name, token, new JsonObject());
+    }
+
+    /** Calls the server directly with the given JSON body; returns its answer. */
+    static JsonObject call(ApiServer server, String name, String token, JsonObject body) throws IOException {
         // "user/" is appended directly, so baseUrl must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/" + name).openConnection();
         c.setRequestMethod("POST");
@@ -87,7 +92,10 @@
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
-        c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        // A null body is sent as an empty object, the same as the three-argument call, rather than
+        // as the JSON literal null.
+        JsonObject sent = body == null ? new JsonObject() : body;
+        c.getOutputStream().write(new Gson().toJson(sent).getBytes(StandardCharsets.UTF_8));
         // getInputStream sends the request and throws IOException on an error status, so a failed
         // call never yields a JSON object.
         try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
